The main menu only looks right at one window size. The panel behind the three large buttons is drawn at fixed pixel coordinates and then shifted by an odd fraction of the screen size. The two small corner buttons sit at fixed x positions. The background drift is based on raw display pixels. On bigger or smaller windows the panel ends up away from the buttons, the corner buttons land mid-screen or off-screen, and the background edge can show. The whole layout should follow the scaled screen size and stay aligned when the window is resized.

The screen has three layout pieces. The first is the row of three large `ImageButton`s. Its position already follows `this.width / 2` and `this.height / 2`, at offsets -135, -35 and +63 horizontally and -33 vertically, each 75 wide. The second is the white rounded panel and its grey shadow. They are drawn at the literals 320/420/637/515 and 325/427/641/519, inside a push/pop where `GlStateManager.translate(width/300f , -(height/2.8f), 0)` moves them. The third is the pair of 40-pixel corner buttons at x 915 and 870. None of these three follow the same rule, so they only meet at one resolution.

Take a scaled size of 960 by 540. The translate is about (3.2, -192.9), so the panel spans roughly x 323..640 and y 227..322. The buttons span x 345..618 and y 237..312, so everything lines up. Now take a scaled size of 1920 by 1080. The buttons move to x 825..1098 and y 507..582. The panel only moves by (6.4, -385.7), which puts it near x 326..643 and y 34..129, far from the buttons in the top-left area. The corner buttons stay at 870 and 915, in the middle of the top edge instead of in its corner. The cause is that the panel's position is a constant plus a translation that does not scale like `width / 2`.

The background parallax has a related fault. It uses `Mouse.getX() / 90` and `Mouse.getY() * -1 / 90`. Those are raw display pixels, not the scaled `mouseX`/`mouseY` that `drawScreen` already receives. The image is only 20 scaled pixels larger than the screen. On a 1920-pixel-wide display the x drift reaches -21 + 21 = 0, which is just enough. On a 3840-pixel-wide display it reaches -21 + 42 = 21, and the left edge of the screen shows a 21-pixel strip with no background. Vertically, 2160 raw pixels give -24 while the image extends only 20 past the height, so a gap appears along the bottom.

I want one layout computed from the scaled screen size. Every draw call and every button position should read from it. `initGui` is the right place to compute it, because the screen calls it again after a resize with a fresh button list. I add a small `layoutMenu` method that works out the row's left and top edges and the panel rectangle. I store these in instance fields so `drawScreen` uses exactly the numbers the buttons were placed with.

I also considered keeping the translate and only tuning its factors. That would still tie the panel to two unrelated formulas, and any later change to the button row would break the alignment again. Deriving the panel from the row, as the row's bounds plus padding, makes the alignment hold by construction. The push/pop/translate block goes away. With it, the `GlStateManager` import has no use left, so I remove it.

For the row, I describe it with a button size of 75, a gap of 25 and a count of 3. That gives a total width of 275, so the left edge is `width / 2 - 137` and the buttons sit at -137, -37 and +63 from the centre. That differs from today's -135 and -35 by two pixels on the first two buttons, because the current spacing is 100 then 98 and not symmetric. The top becomes `height / 2 - 37`, which centres the 75-pixel buttons vertically. Today's -33 leaves them four pixels low. These small shifts are deliberate, so the row is truly centred and the panel can wrap it evenly.

The panel padding comes from the proportions that work today: about 22 pixels on the sides and 10 above and below. At 960 by 540 the new panel is x 321..640 and y 223..318. That is within four pixels of today's 323..640 and 227..322. At 1920 by 1080 it becomes x 801..1120 and y 493..588, which wraps the buttons at 823..1098 and 503..578 instead of floating near the top-left. The shadow today is offset by 4 to 7 pixels depending on the edge. I simplify it to the panel rectangle shifted by 4 in both directions. The corner radius stays 15f, and both colours stay the same.

The corner buttons become `width - 45` for the options button and `width - 90` for the client page button. At a width of 960 that gives exactly today's 915 and 870, so the common case looks the same. On other widths they stay pinned five pixels from the right edge. I keep their ids, sizes, y position of 5 and textures unchanged. `actionPerformed` needs no change, because the ids still map to the same screens.

For the parallax I add a helper that clamps the scaled mouse coordinate into `[0, size]` and maps it linearly onto `[-20, 0]`. Moving right or down then drifts the image right or down, as today. A mouse at the top gives the most negative y, which matches the current sign of `-Mouse.getY()`. The image is drawn 20 larger than the screen and starts somewhere in `[-20, 0]`, so it always covers the screen whatever the display size. Take a 1920 by 1080 display at scale 2 with the mouse in the centre, so `mouseX` is 480 and `mouseY` is 270. Today that gives (-11, -6). The new rule gives (-10, -10). At the far right of a 3840-wide display, today's 21 becomes 0. Once the drift no longer needs raw coordinates, the `Mouse` import is unused and I remove it. I keep the texture-size arguments at width + 21 and height + 20, as today, so the sampling of the image does not change.

The hidden `GuiButton` with id 4 at x 715 and `this.height / 2 + 1000` is not part of the visible layout. I leave it exactly as it is. The `update` call on the rich-presence object also stays first in `initGui`. The string table, the decoders and the constant table are not involved, and every resource lookup keeps using the same `strings[slot[...]]` entries in the same order.

One edge case is a degenerate size. The parallax helper divides by the screen dimension, so I return the full negative margin when the size is zero or less, instead of dividing by zero. Very narrow windows can still let the corner buttons overlap the row. That is no worse than today, and the layout itself does not try to solve it. The layout fields hold zeros until `initGui` runs. `drawScreen` is only reached after the screen is initialised, which is the usual order when `displayGuiScreen` sets up a screen. The program opens this menu through `displayGuiScreen(new MainMenu())`, so that order holds here.

The public surface does not change: the no-argument constructor, the class name and the overridden methods stay as they are. So the places that construct the menu, and the test that checks for it by class name, behave the same.

A test should pin down the geometry rather than the pixels drawn. After initialising the screen at 960 by 540, it should check that the image buttons sit at x 343, 443 and 543 with y 233, and the corner buttons at 915 and 870. At 1920 by 1080 the same buttons should move to 823, 923 and 1023 with y 503, and the corners to 1875 and 1830. A separate check of the parallax mapping should show that mouse positions at 0 and at the full size give -20 and 0, and that out-of-range positions are clamped to those ends.

@@ -20,12 +20,31 @@
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiSelectWorld;
-import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.ResourceLocation;
 
-import org.lwjgl.input.Mouse;
-
 public class MainMenu extends GuiScreen {
+
+	// Centred row of large buttons and the rounded panel drawn behind it
+	private static final int BUTTON_SIZE = 75;
+	private static final int BUTTON_GAP = 25;
+	private static final int BUTTON_COUNT = 3;
+	private static final int PANEL_PADDING_X = 22;
+	private static final int PANEL_PADDING_Y = 10;
+	private static final int SHADOW_OFFSET = 4;
+	private static final float PANEL_RADIUS = 15f;
+	// Small buttons pinned to the top-right corner
+	private static final int CORNER_SIZE = 40;
+	private static final int CORNER_MARGIN = 5;
+	// How far the background may drift with the mouse, in scaled pixels
+	private static final int PARALLAX_MARGIN = 20;
+
+	// Layout in scaled screen coordinates, recomputed on every initGui
+	private int rowLeft;
+	private int rowTop;
+	private int panelLeft;
+	private int panelTop;
+	private int panelRight;
+	private int panelBottom;
 
 	@Override
 	protected void actionPerformed(GuiButton button) throws IOException
@@ -47,26 +66,54 @@
 	public void drawScreen(int mouseX, int mouseY, float partialTicks)
 	{
 		mc.getTextureManager().bindTexture(new ResourceLocation(strings[slot[0]]));
-		// Background follows the mouse slightly for a parallax effect
-		Gui.drawModalRectWithCustomSizedTexture(-21 + Mouse.getX() / 90,Mouse.getY() * -1 / 90,0f,0f,width + 20,height + 20,width + 21,height + 20);
-		GlStateManager.pushMatrix();
-		GlStateManager.translate(width/300f , -(height/2.8f), 0);
-		
-		RoundedUtils.drawRoundedRect(325, 427, 641, 519, 15f, new Color(0,0,0,50).getRGB());
-		RoundedUtils.drawRoundedRect(320, 420, 637, 515, 15f, new Color(255,255,255,255).getRGB());
-		GlStateManager.popMatrix();
+		// Background follows the mouse slightly for a parallax effect; the drift is
+		// measured in scaled screen space so it never exceeds the extra margin drawn
+		int offsetX = parallaxOffset(mouseX, width);
+		int offsetY = parallaxOffset(mouseY, height);
+		Gui.drawModalRectWithCustomSizedTexture(offsetX, offsetY, 0f, 0f, width + PARALLAX_MARGIN, height + PARALLAX_MARGIN, width + 21, height + 20);
+
+		RoundedUtils.drawRoundedRect(panelLeft + SHADOW_OFFSET, panelTop + SHADOW_OFFSET, panelRight + SHADOW_OFFSET, panelBottom + SHADOW_OFFSET, PANEL_RADIUS, new Color(0,0,0,50).getRGB());
+		RoundedUtils.drawRoundedRect(panelLeft, panelTop, panelRight, panelBottom, PANEL_RADIUS, new Color(255,255,255,255).getRGB());
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
 	@Override
 	public void initGui(){
 		Client.INSTANCE.getRP().update(strings[slot[8]], strings[slot[9]]);
+		layoutMenu();
 		this.buttonList.add(new GuiButton(4, 715, this.height / 2 + 1000, strings[slot[13]]));
-		this.buttonList.add(new ImageButton(1,(this.width / 2 ) - 135, this.height / 2- 33, 75,  new ResourceLocation(strings[slot[10]])));
-		this.buttonList.add(new ImageButton(2,(this.width / 2) - 35, this.height / 2- 33, 75,  new ResourceLocation(strings[slot[18]])));
-		this.buttonList.add(new ImageButton(4,(this.width / 2) + 63, this.height / 2- 33, 75,  new ResourceLocation(strings[slot[20]])));
-		this.buttonList.add(new ImageButton(3, 915, 5, 40,  new ResourceLocation(strings[slot[23]])));
-		this.buttonList.add(new ImageButton(5, 870, 5, 40,  new ResourceLocation(strings[slot[25]])));
+		this.buttonList.add(new ImageButton(1, rowButtonX(0), rowTop, BUTTON_SIZE,  new ResourceLocation(strings[slot[10]])));
+		this.buttonList.add(new ImageButton(2, rowButtonX(1), rowTop, BUTTON_SIZE,  new ResourceLocation(strings[slot[18]])));
+		this.buttonList.add(new ImageButton(4, rowButtonX(2), rowTop, BUTTON_SIZE,  new ResourceLocation(strings[slot[20]])));
+		this.buttonList.add(new ImageButton(3, cornerButtonX(0), CORNER_MARGIN, CORNER_SIZE,  new ResourceLocation(strings[slot[23]])));
+		this.buttonList.add(new ImageButton(5, cornerButtonX(1), CORNER_MARGIN, CORNER_SIZE,  new ResourceLocation(strings[slot[25]])));
 		super.initGui();
+	}
+
+	// Centres the button row on the scaled screen and wraps the panel around it
+	private void layoutMenu() {
+		int rowWidth = BUTTON_COUNT * BUTTON_SIZE + (BUTTON_COUNT - 1) * BUTTON_GAP;
+		rowLeft = this.width / 2 - rowWidth / 2;
+		rowTop = this.height / 2 - BUTTON_SIZE / 2;
+		panelLeft = rowLeft - PANEL_PADDING_X;
+		panelTop = rowTop - PANEL_PADDING_Y;
+		panelRight = rowLeft + rowWidth + PANEL_PADDING_X;
+		panelBottom = rowTop + BUTTON_SIZE + PANEL_PADDING_Y;
+	}
+
+	private int rowButtonX(int index) {
+		return rowLeft + index * (BUTTON_SIZE + BUTTON_GAP);
+	}
+
+	// Index 0 is the button closest to the right edge
+	private int cornerButtonX(int index) {
+		return this.width - (index + 1) * (CORNER_SIZE + CORNER_MARGIN);
+	}
+
+	// Maps a scaled mouse coordinate onto [-PARALLAX_MARGIN, 0]
+	private static int parallaxOffset(int mouse, int size) {
+		if (size <= 0) return -PARALLAX_MARGIN;
+		int clamped = Math.max(0, Math.min(mouse, size));
+		return clamped * PARALLAX_MARGIN / size - PARALLAX_MARGIN;
 	}
 	private static String xorDecrypt(String text, final String key){
 		text = new String(Base64.getDecoder().decode(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
